Money and one-decimal rating values are rounded wrongly. An amount given as text is squeezed through single precision, so "1234567.89" comes out as 1234567.88. Money and text ratings also round exact halves to the even digit: a rating of "4.25" gives 4.2 as text but 4.3 as a number. A numeric rating of 4.35 shows 4.3.

Money, including custom-pattern amounts, and one-decimal ratings should round half up on the decimal digits as written, with amounts given as text keeping all their digits. Users compare these prices and scores. Unparseable text must still raise NumberFormatException. A negative zero may lose its minus sign.

The text form of format parses the amount with Float.parseFloat and hands the result to a DecimalFormat with the pattern "0.00". Two separate things go wrong there. The parse keeps only about seven significant decimal digits, and the formatter then rounds in its default half-even mode. The first loses digits the caller supplied, the second picks a surprising neighbour when the amount sits exactly on a half.

The first effect needs no exotic input. For "1234567.89" the nearest float is 1234567.875, since floats of that size are 0.125 apart. That value is a tie at two places, half-even resolves it to 88, and the string returned is "1234567.88". With the text read as a BigDecimal nothing is lost and the answer is "1234567.89". A whole amount such as "16777217" suffers too: today it becomes "16777216.00".

The second effect shows on small amounts. "0.125" is exact in binary, so today it gives "0.12", where ordinary half-up rounding gives "0.13". "1.005" goes wrong for another reason: its float is slightly below 1.005, so it prints as "1.00". Rounding the written digits half up gives "1.01".

The ratings have the same trouble, made worse by two overloads that disagree. formatPingFen for a String uses DecimalFormat with "0.0", so "4.25" gives "4.2". The Float overload uses BigDecimal with ROUND_HALF_UP, so 4.25f gives "4.3". The same score can therefore read differently depending only on the type the caller happens to hold.

The Float overload is not right either. It builds the BigDecimal directly from the float, which widens to the exact binary value. 4.35f is really about 4.3499999, so ROUND_HALF_UP at one place correctly rounds the wrong number and yields 4.3. formatPingFenZhengScale1 constructs its BigDecimal in the same way and has the same fault. Going through Float.toString gives the decimal 4.35, and the existing setScale call then produces 4.4.

So the rule I want is a single one: take the decimal digits of the value, then round half up. Simply switching the DecimalFormat objects to RoundingMode.HALF_UP is tempting because it is smaller, but it leaves the float parse in place. "1234567.89" would still arrive as 1234567.875, and "1.005" would still arrive below the half. Parsing as double only moves the limit and does not help "1.005". BigDecimal from text settles both, and BigDecimal is already what the rating code relies on.

I put the rule in one private helper that takes the number text and a pattern, because four formatters need it. DecimalFormat accepts a BigDecimal and works from its digits, so the pattern still controls the look of the result. I prefer setting the rounding mode on the formatter to calling setScale beforehand, because the custom-pattern overload takes any pattern and I would otherwise have to work out how many places it keeps.

Parsing differs between the two types, and that is the main compatibility risk. Float.parseFloat tolerates surrounding whitespace, which BigDecimal rejects, so the helper trims first. Float.parseFloat also takes "NaN", "Infinity" and a suffix such as "1.5f". When BigDecimal refuses the text, the helper falls back to Float.parseFloat, which either copes as it does now or throws the same NumberFormatException for real garbage. A null amount text still ends in a NullPointerException, from trim rather than from the parser.

The custom-pattern overload takes a Double and also uses the default mode. The market resource screen calls it with the pattern "0", so a price of 12.5 is displayed as 12 today and as 13 afterwards. That is a visible difference, but it is the same half-up rule, and leaving this one overload on half-even would keep the inconsistency alive. I pass String.valueOf(money), so a null Double becomes the text "null" and fails with NumberFormatException, which is still an IllegalArgumentException as DecimalFormat raises for a null object.

The float overload needs a little more care. Float.toString gives only enough digits to identify the float, so a large whole value such as 1073741824f prints with different final digits, and reading that text back would change an amount that is printed exactly today. A whole value has nothing to round, so I hand it straight to the formatter. The comparison with Math.rint also lets infinities through that path, while NaN fails the comparison and reaches the fallback.

For fractional floats the precision is already gone before the method is entered, and no rounding rule brings it back. 1234567.89f holds 1234567.875 and prints as 1234567.9, so this overload moves from "1234567.88" to "1234567.90"; neither is the amount the caller had in mind. I accept that, because the gain lies in everyday values, where 1.005f now gives "1.01" instead of "1.00". Callers with large amounts are better off passing text.

Two smaller differences remain. BigDecimal has no negative zero, so the text "-0.0" formats as "0.00" where it keeps a minus sign today; a small negative such as "-0.001" still keeps its sign, because the formatter sees a negative number. And text too large for a float, such as "1e40", now prints its digits rather than an infinity symbol. Neither is a price or a score anyone is likely to enter.

Signatures and return types stay as they are, so the screens calling these methods need no attention. The comment screen already passes ratings through formatPingFenZhengScale1 and formatPingFen for display, and the two now treat 4.35 alike, as 4.4. The setScale calls, the conversion back to float and the log calls in the Float methods are fine as they stand; only the way the BigDecimal is built is at fault. The comments describing half-even mode and the binary value become false, so I rewrite them along with the opening summary.

A test should pin "1234567.89", "0.125" and "1.005" through the text overload, and 12.5 with the pattern "0" through the Double overload. For ratings it should check that "4.25" and 4.25f both give "4.3", and that 4.35 gives 4.4 from the text, Float and Scale1 methods. On the compatibility side I want " 3.5 " to give "3.50", "abc" to throw NumberFormatException, and 1073741824f to remain "1073741824.00". Expected separators depend on the default locale, so the test should fix it.

@@ -1,6 +1,7 @@
 /*
- * Formats money and rating values to fixed decimal places, either with DecimalFormat patterns or
- * with BigDecimal half-up rounding, and snaps ratings to whole or half steps. The rating overloads
+ * Formats money and rating values to fixed decimal places, rounding half up on the decimal digits
+ * of the value, and snaps ratings to whole or half steps. Money given as text never passes through
+ * a float, so large amounts keep all of their digits. The rating overloads
  * come in String and Float forms, mapping null or empty input to zero.
  */
 package com.talretix.preparationtools.utils;
@@ -8,6 +9,7 @@
 import in.srain.cube.util.CLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalFormatUtil {
@@ -21,11 +23,43 @@
 	 */
 	public static String format(String money) {
 		// 取两位小数
-		DecimalFormat df = new DecimalFormat("0.00");
-		// The text is parsed as a float before DecimalFormat rounds it to two places in its
-		// default half-even mode, e.g. 3.14159 gives 3.14; non-numeric text throws
-		// NumberFormatException.
-		return df.format(Float.parseFloat(money));
+		// The digits of the text are rounded half up as they are written, e.g. 3.14159 gives
+		// 3.14 and 1.005 gives 1.01; non-numeric text throws NumberFormatException.
+		return formatHalfUp(money, "0.00");
+	}
+
+	/**
+	 * 按十进制数字四舍五入后格式化
+	 *
+	 * @param number  text of the number, surrounding whitespace is allowed
+	 * @param pattern DecimalFormat pattern that decides how many places are kept
+	 * @return
+	 */
+	private static String formatHalfUp(String number, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal refuses some text that Float accepts, such as "NaN" or "1.5f". Text
+			// that is no number at all throws NumberFormatException again from here.
+			return df.format(Float.parseFloat(number));
+		}
+		return df.format(exact);
+	}
+
+	/**
+	 * 取float显示出来的十进制值
+	 *
+	 * new BigDecimal(float) would widen to the exact binary value, which for 4.35 lies just
+	 * below 4.35 and so rounds down. The printed text is the number the user sees.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		return new BigDecimal(Float.toString(value));
 	}
 
 	
@@ -36,8 +70,8 @@
 	 * @return
 	 */
 	public static String format(Double money, String format) {
-		DecimalFormat df = new DecimalFormat(format);
-		return df.format(money);
+		// Halves go up here as well, e.g. 12.5 with the pattern "0" gives 13.
+		return formatHalfUp(String.valueOf(money), format);
 	}
 
 	
@@ -50,8 +84,13 @@
 	 */
 	public static String format(float money) {
 		// 取两位小数
-		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(money);
+		String pattern = "0.00";
+		if (money == Math.rint(money)) {
+			// A whole amount needs no rounding, and the short text of a large float may not
+			// carry all of its digits, so it is formatted directly.
+			return new DecimalFormat(pattern).format(money);
+		}
+		return formatHalfUp(Float.toString(money), pattern);
 	}
 
 	
@@ -66,8 +105,8 @@
 		if (TextUtil.isEmpty(fenshu)) {
 			return pingfenresult;
 		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		pingfenresult = df.format(Float.parseFloat(fenshu));
+		// Same rounding as the Float overload, e.g. 4.25 gives 4.3 in both.
+		pingfenresult = formatHalfUp(fenshu, "0.0");
 		return pingfenresult;
 	}
 	
@@ -82,9 +121,9 @@
 			return result;
 		}
 		CLog.i(TAG, "-----------"+fen);
-		// new BigDecimal(float) widens to the float's exact binary value, so rounding applies to
-		// that value rather than to the decimal text the float prints as.
-		BigDecimal   b   =   new   BigDecimal(fen);    
+		// Rounding applies to the decimal text the float prints as, not to its exact binary
+		// value, e.g. 4.35 gives 4.4.
+		BigDecimal   b   =   toDecimal(fen);
 		//保留小数点后一位
 		float f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).floatValue();                 
 		result = f1+"";
@@ -126,7 +165,8 @@
 			return result;
 		}
 		CLog.i(TAG, "-----------"+fen);
-		BigDecimal   b = new   BigDecimal(fen);    
+		// Rounds the printed decimal value, so the result agrees with formatPingFen.
+		BigDecimal   b = toDecimal(fen);
 		//保留小数点后1位
 		float f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).floatValue(); 
 		result = f1;
